Saving an image to the phone's gallery decodes the whole file back into a bitmap and has the platform re-encode it, which is deprecated. The gallery copy is probably lower in quality than the file we wrote, and a large photo needs a full-size bitmap in memory just to be copied. Entries carry no size, date or real type. On newer Android they land wherever the platform chooses. A missing or broken file fails silently. The gallery should receive the file exactly as saved, in the shared Pictures folder, with correct details. Failures should be logged plainly and leave no broken entries.

Today saveImageToGallery is a single call: it decodes the file at path with BitmapFactory.decodeFile and hands the resulting Bitmap to MediaStore.Images.Media.insertImage, using the file name as the title. Any exception is logged and swallowed. The method's own comment admits the caller gets no signal, and that stays true. What is weak is everything between the file on disk and the gallery row.

The first cost is the decode. The files that reach this method are ones this class already wrote as JPEG, either through saveImage at quality 90 or as camera output. Decoding a 4000 by 3000 photo into an ARGB_8888 bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes of memory just to copy a file of perhaps 3 MB. insertImage then compresses that bitmap again. As far as I know it uses a fixed, lower JPEG quality, so the gallery probably holds a worse image than the one we saved with care. Re-encoding also throws away whatever the file carried beyond pixels. A PNG would come out as a JPEG.

The second cost is the entry itself. insertImage is deprecated. It fills in only a title, a name, a description and a MIME type. It writes no width or height and gives no say in where the file lands. On Android 10 and later the normal way to add shared media is to insert a row carrying a relative path under a standard directory, mark it pending, stream the bytes into it, and then clear the pending flag. Other apps then never see a half-written picture.

The third weakness is silent failure on bad input. If the path does not exist, decodeFile returns null and insertImage receives a null bitmap. Nothing useful reaches the log to say the file was missing. A file that exists but is not an image behaves the same way.

So I rewrite saveImageToGallery around a byte-for-byte copy. First I check that the path names a regular file; if not, I log "no such file" and return. Next I read only the image bounds through BitmapFactory.Options with inJustDecodeBounds set. That allocates no pixel memory and gives me outWidth, outHeight and outMimeType. If either dimension is not positive, the platform could not parse the header. I log "not a readable image" and stop, so I never create a gallery row for a text file that happens to end in .jpg.

With the bounds in hand, I build the ContentValues in a separate helper. TITLE and DISPLAY_NAME both get the file name, so the title stays what insertImage was given. MIME_TYPE comes from outMimeType, with "image/jpeg" as the fallback, since every file this class writes is a JPEG. WIDTH and HEIGHT come from the bounds. DATE_ADDED is the current time in seconds, as the media store expects. DATE_TAKEN is the file's lastModified in milliseconds, or the current time when lastModified reports 0. On Android 10 and later, guarded by Build.VERSION.SDK_INT against VERSION_CODES.Q, I add RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. On older versions I leave both out and insert just as insertImage did, without a data path, so the provider still chooses the location there.

The copy is another helper. It opens a FileInputStream on the file and the resolver's openOutputStream on the new uri inside one try-with-resources, and moves the bytes through an 8192-byte buffer. openOutputStream may return null. A null resource is simply not closed by try-with-resources, so I check for null and throw an IOException, which lands in the same failure path as any other write error. For the 3 MB example, the copy is about 367 reads of at most 8192 bytes, with no bitmap at all, where the old path needed the 48 MB decode plus a full compress.

On success under Android 10 and later, I update the row with IS_PENDING set to 0 so the picture becomes visible. On failure, the catch logs with the same "saveImageToGallery: " prefix and path as before. If a row was already inserted, it is deleted, so a failed copy does not leave an empty or pending entry in the gallery. That delete can itself throw, for example if the provider has gone away. I wrap it in a small helper that logs and swallows, so cleanup never masks the original error or escapes the method.

Why not keep insertImage and only pass a sampled bitmap to save memory? That would still re-encode, still lose quality, still rely on a deprecated call and still give no control over the folder. Why not write into the public Pictures directory with a FileOutputStream and then trigger a media scan? That needs storage permission on old versions and does not work under scoped storage on new ones. The resolver insert works on both, so it is the one path that serves every version the app runs on.

The method stays public static void with a String parameter. The only caller passes a String taken from a message object and ignores any result, so it compiles and behaves the same from its side. The difference a caller could notice is in the gallery itself. The entry is now the original file's bytes and type. On Android 10 and later it sits under Pictures, and it carries dimensions and dates. A missing or unreadable file leaves no trace in the gallery and produces a clear log line.

A few edge cases need care. A file name that already exists in Pictures is probably renamed by the provider on newer versions rather than overwritten, which is acceptable. A path to a directory fails the isFile check. A file that disappears between the bounds read and the copy makes FileInputStream throw, and the half-made row is deleted. The file's own name keeps its .jpg extension even if outMimeType says PNG. I let the MIME type follow the content, because that is what viewers trust.

This needs new imports for ContentResolver, ContentValues, Build, Environment, FileInputStream, IOException, InputStream and OutputStream, plus two constants for the buffer size and the fallback type. The file's header comment describes the image flow and should mention that the gallery receives a finished file as it is. The method's own comment must change too, because it no longer decodes anything.

An instrumented test should write a small known JPEG with saveImage, call saveImageToGallery, then query the newest image row. It should check that DISPLAY_NAME equals the file name, that MIME_TYPE is "image/jpeg", and that WIDTH and HEIGHT match the bitmap. The bytes read back through openInputStream should equal the file's bytes exactly. On Android 10 and later it should also check that IS_PENDING is 0. A second case should pass a path that does not exist and a third a text file named .jpg, and assert that neither adds a row.

@@ -4,12 +4,15 @@
  * system through AppActivity.s_instance, so they assume the game activity has already been
  * created. The album and camera methods start activities with SystemManager's request codes, and
  * AppActivity.onActivityResult routes the answers back. A new image goes through newImagePath,
- * then saveImage, then SystemManager.sendPhotoPathToLua.
+ * then saveImage, then SystemManager.sendPhotoPathToLua. saveImageToGallery later copies such a
+ * finished file into the shared gallery as it is, without decoding it again.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +24,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +34,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 系统功能的实现，由 SystemManager 调用
@@ -37,6 +46,8 @@
 public class SystemAPI {
 	private static final String TAG = "SystemAPI";
 	private static final int WIFI_SIGNAL_LEVELS = 5;
+	private static final int COPY_BUFFER_SIZE = 8192;
+	private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
 
 	/**
 	 * value is 0..255, as the system brightness setting.
@@ -172,14 +183,94 @@
 		}
 	}
 
+	/**
+	 * Copies the image file at path into the system gallery byte for byte, so the gallery copy
+	 * keeps the file's own format and quality. On Android 10 and later it goes under the shared
+	 * Pictures folder and stays pending until fully written. Failures are only logged, so the
+	 * caller gets no signal, and a half-made gallery entry is removed.
+	 */
 	public static void saveImageToGallery(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.e(TAG, "saveImageToGallery: no such file " + path);
+			return;
+		}
+		// Only the header is read here; no pixel memory is allocated.
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e(TAG, "saveImageToGallery: not a readable image " + path);
+			return;
+		}
+		ContentResolver resolver = AppActivity.s_instance.getContentResolver();
+		Uri uri = null;
 		try {
-			// Decodes the file again into a Bitmap for insertImage and uses the file name as the
-			// title. Failures are only logged, so the caller gets no signal.
-			MediaStore.Images.Media.insertImage(AppActivity.s_instance.getContentResolver(),
-					BitmapFactory.decodeFile(path), new File(path).getName(), null);
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildGalleryValues(file, bounds));
+			if (uri == null) {
+				Log.e(TAG, "saveImageToGallery: gallery refused " + path);
+				return;
+			}
+			copyFileToUri(resolver, file, uri);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// Makes the finished entry visible to other apps.
+				ContentValues done = new ContentValues();
+				done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(uri, done, null, null);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "saveImageToGallery: " + path, e);
+			if (uri != null) {
+				discardGalleryEntry(resolver, uri);
+			}
+		}
+	}
+
+	private static BitmapFactory.Options readImageBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// Leaves outWidth and outHeight at -1 when the header can't be parsed.
+		BitmapFactory.decodeFile(path, options);
+		return options;
+	}
+
+	private static ContentValues buildGalleryValues(File file, BitmapFactory.Options bounds) {
+		String mime = bounds.outMimeType != null ? bounds.outMimeType : DEFAULT_IMAGE_MIME;
+		long now = System.currentTimeMillis();
+		long taken = file.lastModified() > 0 ? file.lastModified() : now;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, file.getName());
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+		values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+		values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+		// DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+		values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		}
+		return values;
+	}
+
+	private static void copyFileToUri(ContentResolver resolver, File file, Uri uri) throws IOException {
+		try (InputStream in = new FileInputStream(file);
+				OutputStream out = resolver.openOutputStream(uri)) {
+			if (out == null) {
+				throw new IOException("no output stream for " + uri);
+			}
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		}
+	}
+
+	private static void discardGalleryEntry(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (Exception e) {
+			Log.e(TAG, "discardGalleryEntry: " + uri, e);
 		}
 	}
 
